The bind method in the two-image card binding uses nested null checks and a mutable id variable that is kept in step with each lookup, so that the shared throw at the end reports the right view. Adding or reordering an image means getting that bookkeeping right again. I want each required image looked up and checked the same simple way, with the same error messages and lookup order as today.

Today bind sets a local id to R.id.image_view and looks up the first image. Only if that succeeds does it reassign id to R.id.card_image_two and look up the second. When both are found it returns early. Otherwise control falls through to one throw statement, which builds the NullPointerException message from whatever id last held. This works, but the correctness of the message depends on the assignment to id sitting just before the matching lookup. The nesting also grows by one level for every further required view. The id names are written twice, once in the assignment and once in the lookup, so the two could drift apart.

I would move the "look up, and throw if missing" step into a small private static helper. It takes rootView and an id, calls ViewBindings.findChildViewById with them, and throws the same "Missing required view with ID: " message built from getResourceName of that id. bind then becomes two straight-line calls followed by the cast and the constructor. Each id appears exactly once, and there is no shared mutable state to keep consistent. I keep the helper private, because the public surface of the class (bind, inflate, getRoot and the two image fields) must stay as it is. I also leave inflate alone. Its comment about bind running after addView stays true, because the order there does not change.

The order of effects must not move. The first image must still be looked up before the second, and the second lookup must still be skipped when the first one is missing. A sequential pair of calls, where the first throws, gives exactly that. The cast of rootView to MaterialCardView must still happen only after both images are found, so that a layout missing an image reports the missing view rather than a ClassCastException. The existing comment about the cast keeps its place just before the return. The comment about id holding the failed lookup's id would become false, so it turns into a short remark inside the helper. The exception type and text stay the same: NullPointerException with the concatenated resource name.

For example, take a view tree that contains image_view but not card_image_two. Today id becomes R.id.card_image_two, the inner lookup returns null, and the fall-through throw reports the full resource name ending in id/card_image_two. With the helper, the first call returns the image and the second throws with that same name. If image_view is missing, both versions throw naming image_view and never look for card_image_two. If both images exist but the root is a plain FrameLayout, both versions throw ClassCastException.

A test should pin down the message for each missing image separately, and that the root type check comes after the image checks. The existing inflate call with a null parent and attachToParent false should keep returning a binding unchanged.

@@ -38,20 +38,11 @@
         // The first image uses the image_view id name, the same one ProgressCardBinding looks for,
         // while the second uses card_image_two. Lookups search only under rootView, so each layout
         // resolves its own views.
-        int id = R.id.image_view;
-        AppCompatImageView imageOne = ViewBindings.findChildViewById(rootView, R.id.image_view);
-        if (imageOne != null) {
-            id = R.id.card_image_two;
-            AppCompatImageView imageTwo = ViewBindings.findChildViewById(rootView, R.id.card_image_two);
-            if (imageTwo != null) {
-                // Cast to MaterialCardView only after both images were found, so a wrong root type
-                // shows up as ClassCastException.
-                return new TwoImageCardBinding((MaterialCardView) rootView, imageOne, imageTwo);
-            }
-        }
-        // id holds the id of the lookup that returned null, which getResourceName turns into the
-        // name in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        AppCompatImageView imageOne = requireImage(rootView, R.id.image_view);
+        AppCompatImageView imageTwo = requireImage(rootView, R.id.card_image_two);
+        // Cast to MaterialCardView only after both images were found, so a wrong root type
+        // shows up as ClassCastException.
+        return new TwoImageCardBinding((MaterialCardView) rootView, imageOne, imageTwo);
     }
 
     /**
@@ -72,4 +63,14 @@
     public MaterialCardView getRoot() {
         return this.root;
     }
+
+    @NonNull
+    private static AppCompatImageView requireImage(@NonNull View rootView, int id) {
+        AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+        if (image == null) {
+            // getResourceName turns the id of the failed lookup into the name in the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return image;
+    }
 }
